The layout code for the styled label says the same things several times over. The two modes each place a child with their own call, restating a size the child has just been given. The inset sums are written out both here and in the preferred size calculation, an inner height is worked out that nothing reads, and centering goes back to the owner to look up a child already at hand. Please simplify this so each rule is stated once and is easier to change safely. Positions, sizes, spacing and the reported preferred size must stay exactly as they are.

The layout loop gives every child its preferred size first, through c.setSize(c.getPreferredSize()), and reads the result back into d. Only then does it look at owner.layoutMode. In mode 0 it calls setBounds with left and top, advances left and continues. Otherwise it works out a centered x, calls setBounds with x and top, and advances top. Two placements that differ in one coordinate and one advance are therefore written as two separate endings to the loop body.

Both setBounds calls pass d.width and d.height, which is the size the child already has at that moment. All that remains to decide is the location, so setLocation says what is meant. I keep the setSize and getSize pair ahead of it and do not fold everything into one setBounds with the preferred size. A child that adjusts the size it is given would then still be positioned from its actual size, as it is now, and each child still goes through a resize followed by a move.

The centering expression is the strangest piece. It takes the width from owner.getComponent(i), although c comes from parent.getComponent(i) and d already holds that child's size. StyledLabel installs this layout on itself with setLayout(new GapLayout2(this)), so the parent being laid out and the owner are the same container, and the lookup returns the child just sized. Using d.width gives the same number without making the reader wonder whether two containers are involved. The comment explaining the lookup by index stops being true, so it has to go as well.

The preamble adjusts both dimensions of containerSize, but the loop uses only the width. The height subtraction has no effect on anything, and it suggests some vertical fitting that does not happen. A single innerWidth value is enough. The sums of opposite insets also appear in the preferred size calculation, so I want one small helper, insetTotals, to serve both. Preferred size needs both totals, while layout needs only the horizontal one.

With that in place, the loop body can choose the mode once per child. A local boolean, row, selects either left or the centered coordinate for the x position, and top is always the y position. After the move, the same boolean selects which running coordinate advances. I still read owner.layoutMode inside the loop, after the child has been sized, so the point at which it is consulted does not shift.

I consider splitting the work into one method for rows and another for columns. That removes the branch, but it needs two loops that both fetch, size and place children, which brings back most of the repetition I am trying to get rid of. One loop with a single placement and two possible advances is shorter and keeps the difference between the modes visible in one spot. The centering arithmetic goes into its own helper, centeredLeft, because it has details worth a comment.

One of those details is rounding. The present formula halves the inner width and the child width separately. With an inner width of 100 and a child width of 41, it gives 50 minus 20, which is 30. Writing it as half of the difference gives 59 / 2, which is 29, and that moves the child by a pixel. I keep the two separate divisions. The other detail is that the column coordinate does not include the left inset, whereas the row starts at insets.left. That may or may not be desirable, but changing it moves components, so it stays and the helper's comment records it.

For a row, take a left inset of 5, a top inset of 4 and children of 40 by 20 and 30 by 20. The present lines put the first child at 5, 4, advance left by 43, and put the second at 48, 4. Under the new lines row is true, the first setLocation receives 5 and 4, left becomes 48, and the second receives 48 and 4. The sizes come from the same setSize call in both cases.

For a column, take the same children and top inset, a container width of 110 and insets of 5 on each side. The present lines reach an inner width of 100 and place the children at 30, 4 and 35, 27. The new lines compute 110 minus 10 for innerWidth, get 50 minus 20 and 50 minus 15 from centeredLeft, and advance top by 23, so the positions are identical. With the same horizontal insets and a bottom inset of 4, a 40 by 20 first child still yields a preferred size of 50 by 28.

The gap of 3 is currently a local constant in the middle of the method. Moving it to a class constant puts it beside the other fixed facts of the layout and leaves the method with only values that vary. Since the class is Serializable, I make the constant and both helpers private: private static fields and private methods do not take part in the default serial version computation, and the instance state does not change. The handling of exceptions during layout also remains where it is.

A test should pin down positions and sizes for at least two children in each mode, with unequal insets so that a swapped side shows up. It should include an odd child width against an even inner width to hold the rounding, and a container narrower than its child, where the centered coordinate becomes negative. A preferred size check with four different insets covers the shared totals. All of these expectations hold for the present code too, so the same assertions can serve before and after.

@@ -14,6 +14,9 @@
 
 class GapLayout2 implements LayoutManager, Serializable
 {
+   // Gap in pixels between one component and the next, in either mode.
+   private static final int SPACING = 3;
+
    GapLayout2(StyledLabel label)
    {
       owner = label;
@@ -38,15 +41,21 @@
       }
 
       Dimension pref = c.getPreferredSize();
-      Insets insets = parent.getInsets();
-      pref.width  += insets.left + insets.right;
-      pref.height += insets.top  + insets.bottom;
+      Dimension totals = insetTotals(parent.getInsets());
+      pref.width  += totals.width;
+      pref.height += totals.height;
       return pref;
    }
 
    public Dimension minimumLayoutSize(Container parent)
    {
       return preferredLayoutSize(parent);
+   }
+
+   // The width (left plus right) and height (top plus bottom) that the insets take up.
+   private static Dimension insetTotals(Insets insets)
+   {
+      return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
    }
 
    public void layoutContainer(Container parent)
@@ -60,34 +69,26 @@
          int left = insets.left;
          int top = insets.top;
 
-         final int spacing = 3;
-
-         Dimension containerSize = parent.getSize();
-         containerSize.width  -= (insets.left + insets.right);
-         containerSize.height -= (insets.top  + insets.bottom);
+         int innerWidth = parent.getSize().width - insetTotals(insets).width;
 
          for (int i = 0 ; i < ncomponents ; ++i)
          {
             Component c = parent.getComponent(i);
             c.setSize(c.getPreferredSize());
             Dimension d = c.getSize();
-            int x;
+            //mode 0 places components left to right, otherwise they are stacked and centered
+            boolean row = owner.layoutMode == 0;
+            c.setLocation(row ? left : centeredLeft(innerWidth, d.width), top);
 
-            //mode 0 places components left to right, otherwise they are stacked and centered
-            if (owner.layoutMode == 0)
+            // A row advances to the right, a column advances downwards.
+            if (row)
             {
-               c.setBounds(left, top, d.width, d.height);
-               left += (d.width + spacing);
-               continue;
+               left += (d.width + SPACING);
             }
-
-            // Centers within the inner width: inner width 100 and child width 40 gives x = 30; the
-            // width is read from the owner's child at the same index.
-            x = containerSize.width / 2 -
-               owner.getComponent(i).getSize().width / 2;
-
-            c.setBounds(x, top, d.width, d.height);
-            top += (d.height + spacing);
+            else
+            {
+               top += (d.height + SPACING);
+            }
          }
       }
       catch(Exception e)
@@ -95,6 +96,13 @@
       }
    }
 
+   // Centers within the inner width: inner width 100 and child width 40 gives 30. The two widths
+   // are halved separately, so odd widths round on their own, and the left inset is not added.
+   private static int centeredLeft(int innerWidth, int childWidth)
+   {
+      return innerWidth / 2 - childWidth / 2;
+   }
+
    final StyledLabel owner;
 
 }
